The performance predictor's recommendations are a read-only numbered list. Someone working through the advice has no way to record which tips they have already dealt with, and has to remember it. Let users tick each tip off and untick it again, with finished tips clearly distinguished from open ones. Numbering and order should stay as they are. Ticks need not outlive the screen, but they must not carry over when a new prediction brings different tips. Screen readers should announce each tip as a checkable item.

Today each tip is a `Row` holding two `Text` elements: a bold position label in a fixed 24dp column and the tip itself. Nothing in that row reacts to input, and the only state behind the list is the prediction read through `recommendations.value!!`. The list therefore cannot show that a tip has been handled. What is missing is a small piece of UI state, plus a row that can change it.

That state has to live in the composition rather than in a property of `PredictorRecommendations`. The caller writes `PredictorRecommendations(prediction)(this)`, so it builds the object in the same expression that invokes it, and a field would probably start empty again whenever that expression reruns. I use `remember` with a `mutableStateListOf<Int>()`, which survives recomposition and makes rows update when its contents change. I also leave the prediction alone: ticks are a matter of presentation, and writing them into `PerformancePrediction` would mix them with the predictor's output.

The list stores positions instead of tip texts, because two tips with identical wording would otherwise be ticked together. Positions only make sense for one particular set of tips, so `remember` is keyed on `tips`. If ticks were kept without a key, a tick on the second tip of an old prediction would reappear on the unrelated second tip of the next one. With the key, different tips start with nothing ticked. A new prediction whose list equals the previous one keeps its ticks, which is reasonable because the advice has not changed.

For interaction I put `toggleable` with `Role.Checkbox` on the whole row and pass `onCheckedChange = null` to the `Checkbox`. Giving the `Checkbox` its own callback would leave the tip text inert and separate from the control for accessibility services. With the row as the single toggle, tapping the number or the text works too, and the tip is announced together with its checked state. The `toggleable` modifier comes before the 4dp vertical padding so that the padding is part of the tappable area. This also needs no new translated strings, since the checkbox semantics describe the state.

Take the tips "Close background apps", "Lower the resolution" and "Update drivers". At present they appear as "1.", "2." and "3." with their texts, and tapping the second does nothing. Afterwards the same labels and texts appear with an empty checkbox before each. Tapping the second puts index 1 into `done`, so its box is checked and its text is struck through, while "2." stays plain. Tapping it again removes index 1 and restores the open look. An empty list still produces no rows, and a null prediction still throws at the `!!`.

A Compose UI test should check that every tip starts unticked, that tapping one row changes only that row, and that a second tap reverts it. It should also tick one of two identically worded tips and see the other stay open, then replace the prediction with one holding different tips and expect every box to be empty. The description at the top of the file mentions only the position label, so it has to cover the checkbox and the lifetime of the ticks as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the numbered tips from a performance prediction held in mutable state. A header row with a
  * lightbulb icon and a localized title comes first, followed by a 12dp gap and then one row per
- * tip, labelled with its 1-based position. The state's value is read during composition, so
- * Compose recomposes this content when that state changes.
+ * tip, labelled with its 1-based position and preceded by a checkbox. Ticking a tip strikes its
+ * text through; ticks live only in the composition and are cleared when the tips change. The
+ * prediction state's value is read during composition, so Compose recomposes this content when
+ * that state changes.
  */
 package unnamed
 
@@ -14,16 +16,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lightbulb
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 class PredictorRecommendations(
@@ -43,14 +51,31 @@
 
             // The prediction must be non-null when this composes, or the !! throws; an empty
             // recommendations list shows only the header.
-            recommendations.value!!.recommendations.forEachIndexed { idx, tip ->
-                Row(modifier = Modifier.padding(vertical = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            val tips = recommendations.value!!.recommendations
+            // Zero-based positions of the ticked tips. Keyed on the tips, so a prediction with
+            // different advice starts with nothing ticked.
+            val done = remember(tips) { mutableStateListOf<Int>() }
+            tips.forEachIndexed { idx, tip ->
+                val isDone = idx in done
+                // The whole row is the toggle, so the Checkbox takes no callback of its own and
+                // accessibility services announce each tip as a single checkbox.
+                Row(
+                    modifier = Modifier
+                        .toggleable(value = isDone, role = Role.Checkbox) { checked ->
+                            if (checked) done.add(idx) else done.remove(idx)
+                        }
+                        .padding(vertical = 4.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Checkbox(checked = isDone, onCheckedChange = null)
+                    Spacer(modifier = Modifier.width(8.dp))
                     // The fixed 24dp label width lines up the tip texts in one column; the third
                     // tip, for example, is labelled "3.".
                     Text(text = "${idx + 1}.", modifier = Modifier.width(24.dp), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-                    // Top alignment in the row keeps the number beside the first line when a tip
-                    // wraps.
-                    Text(text = tip, style = MaterialTheme.typography.bodyMedium)
+                    // Top alignment in the row keeps the checkbox and number beside the first line
+                    // when a tip wraps.
+                    Text(text = tip, textDecoration = if (isDone) TextDecoration.LineThrough else null, style = MaterialTheme.typography.bodyMedium)
                 }
             }
         }
